When only the date is picked (showSpecificTime(false)), the hidden time should be the time of the value passed to show(). Today, once the date touches the start or end day, that bound's hour and minute stick. They then carry over to every other date the user picks afterwards.

With showTime false, onPicked() writes only year, month and day into the shared Calendar selected and leaves the hour and minute untouched. It then calls clamp(). When the chosen date is the start day and the hidden time is earlier than the start's time, clamp() copies the whole start moment into selected, including its hour and minute. The same happens at the end day with a later hidden time. Nothing restores the earlier time afterwards, so the bound's time leaks onto every later pick. The class promises that the hidden time is the one of the preset date, and the 确定 handler reports it in the full "yyyy-MM-dd HH:mm" form.

Take a start of "2024-05-01 15:37" and show("2024-05-03 10:00") with the time hidden. If the user scrolls the day to 1, selected becomes 05-01 10:00, which is before the start, so it snaps to 05-01 15:37. If the user then scrolls to 4, the result today is 2024-05-04 15:37, when it should be 2024-05-04 10:00. The end side behaves the same way: with an end of 05-10 09:00, visiting day 10 and returning to day 9 today gives 09:00 instead of 10:00.

Reading the hidden hour and minute pickers instead does not help. refresh() keeps them mirroring selected, so they hold the drifted value as well. Comparing only dates in clamp() would let a value past the end time on the end day escape the range. The simplest correct fix is to remember the hour and minute in show() right after parsing, before show() clamps. onPicked() then puts them back whenever showTime is false, before its own clamp. A date strictly inside the range then always carries the preset time. A bound date still gets clamped to the bound, so the reported value stays inside the range.

If show() itself clamps, for example show("2024-05-01 10:00") with the same start, the dialog still opens at 15:37. Moving to another day now gives 10:00. The comment on showTime, which says selected keeps the time show() gave it, has to describe the new behaviour. A test should confirm that after visiting a bound date and moving away, the handler receives the preset hour and minute. It should also confirm that the time-visible path is unchanged.

@@ -68,10 +68,12 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
-     * Read by show() for column visibility and by onPicked(); when false, selected keeps the hour
-     * and minute that show() gave it.
+     * Read by show() for column visibility and by onPicked(); when false, onPicked() gives selected
+     * the hour and minute of the value passed to show() before clamping it.
      */
     private boolean showTime = true;
+    /** Hour and minute of the value passed to show(), taken before it is clamped into the range. */
+    private int presetHour, presetMinute;
     private boolean loop = true;
 
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
@@ -119,6 +121,9 @@
         // A null or unparsable time starts at the range start.
         selected.setTime(date != null ? date : startCalendar.getTime());
         clearSeconds(selected);
+        // Remembered before clamping, so a hidden time is not replaced by the time of a bound.
+        presetHour = selected.get(Calendar.HOUR_OF_DAY);
+        presetMinute = selected.get(Calendar.MINUTE);
         // Clamped before any picker exists so that refresh() starts from a value inside the range.
         clamp();
 
@@ -216,6 +221,11 @@
         if (showTime) {
             selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             selected.set(Calendar.MINUTE, minutePicker.getValue());
+        } else {
+            // A clamp to the start or end also moves the hidden time to that bound's; going back to
+            // the preset time keeps it from following the user to other dates.
+            selected.set(Calendar.HOUR_OF_DAY, presetHour);
+            selected.set(Calendar.MINUTE, presetMinute);
         }
         // A mix of column values can still fall outside the range, e.g. the start month with a day
         // before the start day, so clamp() snaps it to the nearer bound.
